When a vault reset needs approval in the browser and the approval page cannot be opened on the device, the whole attempt is likely to end as a failed reset. The pairing code disappears, and the user never learns which address to visit. A page that does not open should not end the reset. The dialog should keep waiting with the pairing code on display, and it should also show the address in a form that can be copied, so that the user can approve from another browser or device. When the page opens normally, nothing should change.

The reset coroutine passes resetVault a callback that does two things in a row: it stores the pairing code in pairingCode, then it calls uriHandler.openUri(url). The second step can throw, for example on a device with no app that handles web addresses. Nothing inside the callback catches that exception, so it travels back into resetVault. From there it probably propagates to the surrounding runCatching, although how resetVault treats a throwing callback still has to be checked.

If it does propagate, the dialog treats a browser problem as a failed vault reset. onFailure puts the exception's message into errorMessage, and the two lines after it set resetting to false and pairingCode to null. The user loses the code at the moment it is needed. The approval itself could still succeed, because the code and the address are both known at that point and the page can be visited from somewhere else. The only thing that failed is a convenience.

I therefore want to handle the openUri failure where it happens, inside the callback, and leave the outer runCatching in charge of everything resetVault itself throws. An alternative is to recognise the exception in onFailure and show a better message there, but by then the attempt is already over and the pairing code may be worthless. Another is to show the address on every reset. That would add a long string to the dialog in the ordinary case, where the browser has just opened the page anyway.

Take a callback that delivers the code "4821" and an address, with openUri throwing an exception whose message is "cannot open". Under the present lines pairingCode becomes "4821", the exception leaves the callback, and if resetVault passes it on, errorMessage becomes "cannot open" and pairingCode returns to null. Under the new lines opened is false, unopenedUrl holds the address, the callback returns normally, and resetting stays true while resetVault goes on waiting. If openUri returns normally instead, opened is true, unopenedUrl is null, and the dialog looks as it does today.

The address is kept in remembered state next to pairingCode, because it belongs to the same attempt and is needed for the same time. It is cleared in the same place, after success or failure, so a later attempt cannot begin with an old address. The callback also assigns it on every call instead of only on failure. If resetVault ever delivers a second code and that page opens, the address from the first call goes away and does not sit beside a code it does not match.

On screen the address appears directly below the pairing code, inside a SelectionContainer, since an address that can only be read is awkward to carry to another browser. I use the error colour to show that something did not go as planned. A sentence of explanation would be friendlier, but it needs a new string resource with its translations, and the address next to the code is already enough to act on. A very long address will wrap over several lines, so the layout should be checked on a small screen.

There is one consequence to accept knowingly. An attempt whose page does not open no longer stops at once; it ends when resetVault returns or throws. That is the purpose of the change, but it makes the waiting time inside resetVault matter more, and it is worth checking that the wait is bounded. Errors from resetVault itself still reach onFailure and produce the same message as before.

A test should use a UriHandler that throws and a resetVault that suspends after calling the callback. It should pin down that the code and the address are both displayed, that no error text appears, and that completing the reset then leads to onResetDone. A second case with a working handler should assert that the address is never displayed. A third should let resetVault fail after the page could not be opened, and check that the address is gone and the failure message is present.

@@ -3,9 +3,9 @@
  * new password twice and then confirms a second time. Local remembered state drives three views.
  * While confirming is true, a confirmation alert is shown. Otherwise the main form is shown, and
  * once clearedCount is set it switches to a result view. The reset runs in a coroutine. Its
- * callback supplies a pairing code, which is displayed, and a URL, which is opened in the browser.
- * The outcome fills either clearedCount or errorMessage, and resetting and pairingCode are cleared
- * afterwards.
+ * callback supplies a pairing code, which is displayed, and a URL, which is opened in the browser,
+ * or displayed as well when it cannot be opened. The outcome fills either clearedCount or
+ * errorMessage, and resetting, pairingCode and unopenedUrl are cleared afterwards.
  */
 package ai.mainfunc.terminal.ui.vault
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +62,9 @@
     var clearedCount by remember { mutableStateOf<Int?>(null) }
     // The pairing code of the browser approval, shown while the reset waits for it.
     var pairingCode by remember { mutableStateOf<String?>(null) }
+    // The approval URL, set only when the platform could not open it, so that the user can still
+    // visit it by hand while the reset keeps waiting.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
     // The form can be submitted only with a non-empty, matching pair, so "abc"/"abc" passes while
@@ -83,8 +87,17 @@
                         scope.launch {
                             // runCatching turns anything resetVault throws into a failure result.
                             // The lambda records the pairing code for display and opens the URL
-                            // through the platform URI handler.
-                            runCatching { syncRepository.resetVault(password, true) { code, url -> pairingCode = code; uriHandler.openUri(url) } }
+                            // through the platform URI handler. A URL that cannot be opened must
+                            // not abort the reset, because the approval can still be given in
+                            // another browser, so that failure is caught here and the URL is kept
+                            // for display.
+                            runCatching {
+                                syncRepository.resetVault(password, true) { code, url ->
+                                    pairingCode = code
+                                    val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+                                    unopenedUrl = if (opened) null else url
+                                }
+                            }
                                 .onSuccess {
                                     // Storing the returned number moves the dialog to its result
                                     // view, and onResetDone lets the caller react while the dialog
@@ -93,11 +106,12 @@
                                     onResetDone()
                                 }
                                 .onFailure { errorMessage = it.message ?: it.javaClass.simpleName }
-                            // Both success and failure reach these lines, so the spinner and
-                            // pairing code are cleared either way and the form becomes editable
-                            // again after an error.
+                            // Both success and failure reach these lines, so the spinner, pairing
+                            // code and unopened URL are cleared either way and the form becomes
+                            // editable again after an error.
                             resetting = false
                             pairingCode = null
+                            unopenedUrl = null
                         }
                     },
                 ) {
@@ -176,6 +190,17 @@
                             )
                         }
                         pairingCode?.let { Text(stringResource(R.string.vault_reset_progress_line, it)) }
+                        // Shown only when the browser could not be opened. The text is selectable
+                        // so that it can be copied to another browser or device.
+                        unopenedUrl?.let { url ->
+                            SelectionContainer {
+                                Text(
+                                    url,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                     // Holds the failure's message, or the exception's simple class name when it
                     // has no message, and is cleared at the start of each new attempt.
